Restoring a saved anonymous session breaks as soon as any of its fields was null when it was saved. Saving leaves a null field out of the JSON entirely, for example a missing zId or password. Loading then hits the missing key, logs an error and stops. Every later field stays empty and the network id stays 0. The restored session then builds clients with no app id and no token. A session saved this way should come back with the same values it had, with its null fields still null. Only input that is not JSON at all should count as an error.

The string constructor rebuilds an anonymous session from what serialize() wrote. It reads all six fields with json.getString, one after the other, inside a single try block. Only the last three are passed to init, and init is also what sets mSnId to SocialUtil.MOBILE_SNID. Any JSONException is logged and swallowed. The existing doc comment already admits the consequence: fields after the failing key stay null, and mSnId stays 0 unless init runs.

The failure comes from serialize(), not from bad input. It puts every field with json.put. In org.json, putting a null value removes the mapping instead of storing JSON null. So a session whose mZid, mPassword, mToken or mTokenExpires is null produces a string without that key. Reading that string back, getString throws "No value for ..." on the missing key.

This is not a rare case. The public constructor takes all six values from the caller with no checks. The anonymous auth flow builds sessions from its own fields, and a zId or password can plausibly be null there. That would depend on how the account was created, which I still need to check.

Take a session built with zId null, appId "80000004", userId "u77", password "pw", token "tok" and expires "1999999999". serialize() writes five keys and no zId key. On restore, the very first read throws. mAppId, mUserId, mPassword, mToken and mTokenExpires are not set, and init never runs, so mSnId is 0. A later getDAPIClient on that session builds a client with a null app id, a null user id and snId "0". Because JSONObject.quote(null) gives the two-character string "", the client also gets an empty quoted session. The same kind of loss happens if only the password is null. Then zId, appId and userId come back, but the token and expiry are lost and mSnId is still 0.

The fix belongs on the reading side. A null field that is absent from the JSON should read back as null, and reading should carry on. I considered making serialize() write JSONObject.NULL so every key is always present. That changes what is stored, though, and strings already saved by the current code would still lack the keys. The reader has to cope with absent keys in any case, so only reading changes. The stored strings stay exactly as they are today.

For the read itself, optString is tempting, but its default is the empty string. That would turn a null password or token into "", which is a different value and would then be saved again as "". Passing a null fallback into optString works differently between org.json builds. A small private static helper is clearer. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.getString(key). The helper keeps getString's conversion of non-string values, such as a numeric expiry, so values that read correctly today still read the same way.

The constructor then collects password, token and expiry into locals inside the try, and calls init after the catch. So init runs on every path, and mSnId is always MOBILE_SNID for an anonymous session. That matches the public constructor and is the point of init. The only exception left is from new JSONObject(input) on a string that is not a JSON object. That is still logged as before, and the three fields init sets end up null, as they were in that case anyway.

One thing changes for the zId, app id and user id. Before, a missing key threw and left whatever super(input) had put there. Now a missing key assigns null. super probably parses the same string and could not have found the key either, so in practice the outcome should be the same null. I will check UserSession to confirm. A present key gives exactly the value it gave before.

The doc comment on the string constructor describes the old failure mode and becomes false, so it has to be rewritten. It should say that missing or null keys read back as null, that only non-JSON input is logged, and that mSnId is always set. I also want a short comment in serialize() noting that put drops null values. That way the link between the two methods is visible where the omission happens. serialize()'s output does not change, so the manager test that compares serialize() with the stored native string keeps passing.

With the new code, the zId-null example restores zId null, appId "80000004", userId "u77", password "pw", token "tok", expires "1999999999" and mSnId MOBILE_SNID. Serializing it again gives the same string it was restored from. The password-null case keeps its token and expiry. A fully populated session behaves exactly as before, because every key is present and not null, so the helper just calls getString.

Tests should pin down the round trip. Save an AnonUserSession with a null zId and one with a null password through addSession, restore it, and assert each field and mSnId directly; the test lives in the same package, so it can read them. Asserting that serialize() of the restored session equals the original output is a compact check as well. A case with an explicit JSON null value and one with a malformed string are worth adding. The malformed one should still construct without throwing and still report MOBILE_SNID.

@@ -35,20 +35,28 @@
     }
     
     /**
-     * Rebuilds a session from the string written by serialize(). A JSON error is only logged.
-     * Fields after the failing key stay null, and mSnId stays 0 unless init runs.
+     * Rebuilds a session from the string written by serialize(). serialize() leaves out keys whose
+     * value is null, so a missing or null key is read back as null instead of failing the whole
+     * session. Only a string that is not a JSON object is logged as an error; the fields then stay
+     * null. mSnId is set to the anonymous social network id in every case.
      */
     AnonUserSession(String input) {
         super(input);
+        String password = null;
+        String token = null;
+        String tokenExpires = null;
         try {
             JSONObject json = new JSONObject(input);
-            mZid = json.getString(UserSession.ZID_KEY);
-            mAppId = json.getString(UserSession.APP_ID_KEY);
-            mUserId = json.getString(UserSession.USER_ID_KEY);
-            init(json.getString(PASSWORD_KEY), json.getString(UserSession.TOKEN_KEY), json.getString(UserSession.EXPIRES_KEY));
+            mZid = readString(json, UserSession.ZID_KEY);
+            mAppId = readString(json, UserSession.APP_ID_KEY);
+            mUserId = readString(json, UserSession.USER_ID_KEY);
+            password = readString(json, PASSWORD_KEY);
+            token = readString(json, UserSession.TOKEN_KEY);
+            tokenExpires = readString(json, UserSession.EXPIRES_KEY);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        init(password, token, tokenExpires);
     }
     
     private void init(String password, String token, String tokenExpires) {
@@ -57,6 +65,17 @@
         mTokenExpires = tokenExpires;
         // social network id of anonymous sessions
         mSnId = SocialUtil.MOBILE_SNID;
+    }
+    
+    /**
+     * Reads a string field written by serialize(). A key that is missing or holds JSON null gives
+     * null, because serialize() drops fields whose value is null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
     
     /**
@@ -88,6 +107,8 @@
     
     @Override
     String serialize() {
+        // JSONObject.put drops a key whose value is null, so a null field is simply absent from
+        // the output. The restoring constructor reads an absent key back as null.
         JSONObject json = new JSONObject();
         try {
             json.put(UserSession.ZID_KEY, mZid);
